Load-more on the chat room grid does not know how it ended. When the server has no more rooms, reaching the bottom still starts another request, each for a larger number, and nothing new appears. When a load-more request fails, the rooms already on screen are replaced by the retry panel, and the number requested stays raised although those rooms never came. Load-more should stop being offered once the server has sent everything, and become available again when there may be more. A failed one should leave the rooms in place and repeat the same request next time.

Load-more here is not paging in the usual sense. The listener raises num by 20 and asks for page 1 again, and each reply replaces everything shown. That is workable, but num then carries two meanings: how many rooms the grid was last given, and how many the latest attempt asked for. As long as every request succeeds and the server always has more, the two agree. When either stops being true, they drift apart, and nothing in these lines brings them back together.

The first gap is the end of the list. The success path hands the new list to the adapter, then calls loadMoreComplete and refreshComplete, and never compares what came back with what was asked for. Suppose the server holds 33 rooms and the grid starts with 20. The first load-more sends num 40 and gets 33. The next sends 60 and gets the same 33, then 80, then 100. Every one of those requests fetches the whole set again for no visible gain.

The second gap is failure. The listener assigns num before the request goes out, so a failed attempt still leaves it raised. In onFailure only refreshComplete is called, so the footer of a load-more is probably left in its loading state. Then the retry panel is made visible and the grid is hidden. A user with 20 good rooms on screen loses sight of them because rooms 21 to 40 could not be fetched.

I want one rule that settles both: num is the size of the last request that brought a list. The load-more listener then asks for num plus the step without assigning anything, and the success path stores the requested amount. Failure needs no rollback, because nothing has been moved yet. The alternative, subtracting 20 in each failing path, depends on catching every such path, and it goes wrong when a refresh and a load-more overlap.

Overlap is a real case, because onResume fetches the grid again and can do so while a load-more is still waiting. If the request for 20 answers after the one for 40, the grid shows 20 rooms and num becomes 20, so the next load-more asks for 40. Whichever reply is applied last decides both the rooms and the number. Today the grid would show 20 while num says 40, and the following load-more would jump to 60.

For the end of the list I compare the number of rooms received with the number requested by that same request. A short reply means a larger num would bring nothing more, so the footer goes off through setLoadingMoreEnabled. A full reply turns it on. With 33 rooms, the reply to 40 is short, num is stored as 40 and no request for 60 follows. With exactly 40 rooms, the reply to 40 is full, one further request for 60 returns 40, and the footer goes off then. That single extra request is the price of not having a total to read from the reply.

I considered comparing the new list with the previous one and stopping when it has not grown. That needs one wasted request in every case, not only at an exact multiple, and rooms that open or close between two requests would confuse it. I also considered asking for page 2 and appending. It would save bandwidth, but a live list shifts between requests, so it would need duplicate handling, and the click positions would have to follow. It also leans on how the server treats pages beyond the first, which these lines never exercise.

The comparison assumes that the server fills a request when it can. If it caps the amount at some limit, a short reply still gives the right answer, because asking for more would return the same rooms. If it filters rooms out after cutting the page, a reply could be short while more exist, and the footer would disappear too early. I think that is unlikely, but it should be checked against the endpoint.

Turning the footer off must not be final. Since the check runs on every successful reply, a pull-to-refresh or the fetch on resume decides again. Take num at 40 with 33 rooms and the footer off: if the server has grown to 50 by the next refresh, that refresh asks for 40, receives 40, and the footer returns. No separate reset is needed, and refreshNewSquare can keep passing num as it does. The chat square activity calls refresh() on this fragment, and that call needs no change on its side.

The order of calls in the success path matters a little. I set the switch after loadMoreComplete, because ending a load probably changes the state of the footer, and the decision to hide it should come last. The exact look of a footer that is switched off belongs to MRecyclerView and still has to be checked on a device, along with the opposite transition when a later reply is full.

On the failure side, the response handler has to know which kind of request it serves. I pass that as a flag to an overload of refreshSquareData, and keep the two-argument form for the plain callers, where it means a full reload. In onFailure, a load-more ends its footer, shows the same network toast as now, and touches neither the panel nor the grid. If the panel happens to be up already for another reason, it stays up. A failed refresh behaves exactly as before: the header ends, the panel appears and the grid is hidden. A field holding the kind of the current request would be shorter, but two overlapping requests would overwrite each other's value.

There are two quieter ways for a load-more to fail. With a code other than 0, the comment in the success path says both complete calls run there too, so the footer ends already, and now num simply stays where it was. With a response that has no integer code, only the stack trace is printed today, so the footer would probably keep spinning. I end it in the catch block for a load-more and leave everything else in that block alone, since a refresh there is not part of this request.

Walking through a failure with values: the grid shows 20 rooms and num is 20. Today load-more sets num to 40, the request fails, the grid is hidden, and the next request of any kind asks for 40. With the new lines load-more asks for 40, the request fails, the 20 rooms stay visible, num is still 20, and the next load-more asks for 40 again. A refresh in between asks for 20, which matches what the user sees.

A test should feed the handler known replies and look at the next request. The useful cases are a full reply to 40 followed by a request for 60, a short reply of 33 that turns the footer off, a later full reply that turns it on, and a failed load-more after which the grid is still visible and the next attempt asks for the same amount. A failed refresh should still show the retry panel, so that the new distinction is pinned from both sides. An empty reply is worth including too: zero is fewer than 20, so the footer is off from the start.

@@ -4,8 +4,11 @@
  * the grid, then initData either shows the failure panel or starts a request through
  * refreshSquareData. A successful response with code 0 replaces the whole list and hands it to the
  * adapter. onResume calls initData again, so the grid is fetched again each time the fragment
- * resumes. Load-more does not fetch a second page: it raises num by 20 and asks again for page 1,
- * so each reply replaces everything shown.
+ * resumes. Load-more does not fetch a second page: it asks again for page 1 with 20 more rooms,
+ * so each reply replaces everything shown. The larger number is kept only once its reply has
+ * brought a list. When a load-more fails, the rooms on screen stay and the next one asks for the
+ * same number. A reply with fewer rooms than requested switches load-more off, and a later full
+ * reply switches it on again.
  */
 package com.ixravel.xblive.fragments;
 
@@ -64,8 +67,13 @@
 	 */
 	private int page = 1;
 	/**
-	 * Grows by 20 on each load-more and is not reset by refreshNewSquare, so after two load-mores
-	 * even a plain refresh requests 60 rooms.
+	 * How many more rooms each load-more asks for.
+	 */
+	private static final int LOAD_STEP = 20;
+	/**
+	 * The number of rooms requested by the last request that brought a list. Grows by LOAD_STEP
+	 * with each successful load-more and is not reset by refreshNewSquare, so after two of them
+	 * even a plain refresh requests 60 rooms. A failed load-more leaves it as it was.
 	 */
 	private int num = 20;
 	private Button btn_fresh_square;
@@ -192,9 +200,9 @@
 			@Override
 			public void onLoadMore() {
 				// From the default 20, the first load-more requests 40 rooms and the second 60,
-				// always starting at page 1.
-				num = num + 20;
-				refreshSquareData(page, num);
+				// always starting at page 1. num itself is raised only when the list arrives, so
+				// after a failure the same number is requested again.
+				refreshSquareData(page, num + LOAD_STEP, true);
 			}
 		});
 	}
@@ -204,7 +212,34 @@
 		refreshSquareData(page, num);
 	}
 	
+	/**
+	 * Takes over the result of a request that brought a list: remembers how many rooms were
+	 * requested and decides whether load-more is still offered.
+	 *
+	 * @param requested the number of rooms that this request asked for
+	 * @param received the number of rooms that came back
+	 */
+	private void updateLoadMore(int requested, int received){
+		num = requested;
+		// A full reply may have more rooms behind it. After a short one a larger request would
+		// bring nothing new.
+		lv_square.setLoadingMoreEnabled(received >= requested);
+	}
+
+	/**
+	 * Reloads the grid; a failure shows the retry panel in its place.
+	 */
 	private void refreshSquareData(int page ,int num){
+		refreshSquareData(page, num, false);
+	}
+
+	/**
+	 * Requests the rooms and shows them when they arrive.
+	 *
+	 * @param isLoadMore true when the user asked for more rooms than are shown; a failure then
+	 *                   ends the footer and leaves the grid as it is
+	 */
+	private void refreshSquareData(int page ,final int num, final boolean isLoadMore){
 		RequestParams params=new RequestParams();
 
 		params. put("p",page);
@@ -241,6 +276,9 @@
 							// footer stops spinning whichever one started the request.
 							lv_square.loadMoreComplete();
 							lv_square.refreshComplete();
+							// Comes after loadMoreComplete, so that the footer is switched on or
+							// off last. num is the number this request asked for, not the field.
+							updateLoadMore(num, list.size());
 							imgLoad_s.setVisibility(View.GONE);
 							if (isLoading) {
 								((AnimationDrawable) imgLoad_s.getDrawable()).stop();
@@ -260,15 +298,23 @@
 							break;
 					}
 				} catch (JSONException e) {
-					// When the response has no integer code, only the stack trace is printed and
-					// the views stay as they were.
+					// When the response has no integer code, the stack trace is printed and a
+					// load-more ends its footer; the other views stay as they were.
 					e.printStackTrace();
+					if (isLoadMore) {
+						lv_square.loadMoreComplete();
+					}
 				}
 			}
 			@Override
 			public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(i, headers, throwable, errorResponse);
-				lv_square.refreshComplete();
+				// Ends only the indicator that belongs to this request.
+				if (isLoadMore) {
+					lv_square.loadMoreComplete();
+				} else {
+					lv_square.refreshComplete();
+				}
 				// The check guards only the toast, which needs getActivity and getString; the view
 				// updates after it run either way.
 				if (isAdded())
@@ -278,8 +324,12 @@
 					((AnimationDrawable) imgLoad_s.getDrawable()).stop();
 					isLoading = false;
 				}
-				square_net_fail.setVisibility(View.VISIBLE);
-				lv_square.setVisibility(View.GONE);
+				// After a failed load-more the rooms already shown are still good, so the retry
+				// panel replaces the grid only when a reload failed.
+				if (!isLoadMore) {
+					square_net_fail.setVisibility(View.VISIBLE);
+					lv_square.setVisibility(View.GONE);
+				}
 			}
 		});
 
